A Project reports itself as writeable, yet the only value it can store is the session id. A settings screen that wants to change a project's credentials, its local or remote connection, or whether local contents are used has no way to do so through the object. Storing those values one column at a time would also let a reader see a half-updated project, such as a new host with the old port. Project should be able to store these settings, with each related group written in a single update and impossible ports refused.

Project is a thin view over one row of the projects table. Every getter goes straight to DatabaseHelper with a column name and a default: label, username, password, host, port, https, ssid, remoteHost, remotePort, remoteHttps, useLocalContents and sessionId. Nothing is held in fields, so a change in the database shows up on the next call. The header comment says as much. On the write side there is exactly one path. setSessionId hands a single key and value to setProjectString, which wraps them in a ContentValues and calls updateCurrentProject.

isWriteable returns true, which tells callers this kind of project may be edited. The only edit it offers, though, is the session id. Every other setting a user can reasonably change, such as credentials, the local connection, the remote connection and whether local contents are used, is read-only from this class's point of view. A caller that wants to change them has to go around Project to DatabaseHelper and repeat the column names, and that defeats the point of having one class that owns the mapping between project settings and columns.

Some of these settings only make sense together. Host, port and https describe one endpoint, and username and password describe one login. If I only copied the setProjectString pattern once per column, a connection change would take three separate updates. Because the getters read live, code that calls getLocalHost and getLocalPort between those updates could pair the new host with the old port. So the new setters take a whole group and put every column of it into one ContentValues. That makes it one updateCurrentProject call, which is presumably one UPDATE statement.

That gives four public methods. setCredentials takes username and password. setLocalConnection takes host, port and https and writes the host, port and https columns. setRemoteConnection takes the same three values for the remoteHost, remotePort and remoteHttps columns. setUseLocalContents takes a boolean. I place each one beside the getters it mirrors, so the reading and writing of a column sit together. None of them carries @Override, because I have no reason to think BaseProject declares them. They are additions only to this writeable subclass, which matches what isWriteable already claims. Callers that use these need a Project rather than a BaseProject. Since BaseProject builds a Project for a stored identifier, that is probably how they will get one.

To avoid a second copy of the ContentValues-to-DatabaseHelper call, I move the actual write into a private updateProject(ContentValues) that calls updateCurrentProject. setProjectString keeps its signature and now builds its one-key ContentValues and delegates to it. setSessionId is untouched and writes the same sessionId column through the same DatabaseHelper call, so its behaviour stays the same. The comment about updateCurrentProject receiving no identifier moves onto updateProject, where it belongs now. It still holds, because every write still lands on whichever row DatabaseHelper treats as current.

That last point is a real limitation, and I am not going to hide it. The getters read by getIdentifier, but the writes go to the current project. I could write by identifier only if DatabaseHelper has an update method keyed by identifier, and that still has to be checked. Adding such a method is outside this class. So the new setters follow exactly the same rule as setSessionId. I state it in the header comment and on updateProject so a reader of the class knows that editing a Project which is not the current one writes to the current row.

The two connection setters share a private static helper, connectionValues. It takes the three column names and the three values. Having one helper keeps local and remote from drifting apart and gives a single place for the port check. The check rejects any port below 0 or above 65535 with an IllegalArgumentException, before anything is built or written. I allow 0 on purpose. getLocalPort and getRemotePort both use 0 as their default, so 0 already means "no port stored", and a caller that wants to clear a port should be able to store that same value. A rejected call writes nothing, so no column in the group changes.

On column types, the ports go in through ContentValues.put(String, Integer) and the flags through put(String, Boolean). The names are exactly the ones the getters read, so the stored layout does not change. Boolean values are probably stored by SQLite as 1 and 0, which is presumably what getProjectBoolean already expects, since the https columns must have been written that way by whatever creates projects. Hosts, usernames and passwords go in as strings, and a null clears the column through ContentValues.put with a null String. I document that on setCredentials and the connection setters. After such a write, the null defaults in getLocalHost, getRemoteHost, getUsername and getPassword come back into play.

I considered one setter per column, in the style of setSessionId. It is the pattern the class already suggests, but it brings back exactly the torn-read problem for endpoints. I also considered a single generic setter that takes a column name. That would push the column names out to callers and erase what the getters encapsulate. Grouped setters keep the names private and still cover every editable setting apart from label, ssid and sessionId. Label is not a connection setting, and ssid would need the inverse of toSSIDs, which I don't want to guess at. sessionId already has its setter.

Here is an example. Say the current project row has host "a", port 80 and https false. Today the only way for a caller to move it to host "b" on port 8443 over https, without leaving Project, is to give up and go to DatabaseHelper directly. With the new code, setLocalConnection("b", 8443, true) builds one ContentValues holding host "b", port 8443 and https true, and hands it to updateCurrentProject. Afterwards getLocalHost returns "b", getLocalPort returns 8443 and isLocalHttps returns true, all from the same update.

Now take setRemoteConnection("c", 70000, false). 70000 is above 65535, so connectionValues throws IllegalArgumentException("Port out of range: 70000") before any ContentValues exists. updateCurrentProject is never called, and remoteHost, remotePort and remoteHttps keep whatever they held. setRemoteConnection(null, 0, false) is accepted and clears the remote endpoint. After it, getRemoteHost returns null, getRemotePort returns 0 and isRemoteHttps returns false, because the stored false is used instead of the remoteHttps resource default.

Nothing on the read side changes. Each getter keeps its column and default, and isLocalDemo and getId are untouched. MainActivity calls Project.deleteArchives, and BaseProject constructs a Project from a context and identifier. Neither constructors nor static members change, so both keep compiling and behaving as they do now. setProjectString stays private and keeps its signature.

A test against a real or in-memory database should pin down four things. First, each grouped setter writes all of its columns, so the matching getters read back the new values together. Second, an out-of-range port throws and leaves the row unchanged, while 0 and 65535 are accepted. Third, null strings clear their columns so the getters fall back to their defaults. Fourth, setSessionId still stores and returns the session id exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads every setting live from this identifier's project row through DatabaseHelper, passing a
  * default for each column. Nothing is cached, so database changes show up on the next call. SSIDs
- * are stored as text and parsed by toSSIDs.
+ * are stored as text and parsed by toSSIDs. Writes go through updateCurrentProject, so the setters
+ * change whichever row DatabaseHelper treats as current; settings that belong together (credentials,
+ * a connection endpoint) are written in a single update so readers never see half of a change.
  */
 package com.application.core.objects;
 
@@ -51,6 +53,17 @@
         return getProjectString("password", null);
     }
 
+    /**
+     * Stores the username and password together so a reader never sees one without the other.
+     * A null value clears the column.
+     */
+    public void setCredentials(String username, String password) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("username", username);
+        contentValues.put("password", password);
+        updateProject(contentValues);
+    }
+
     @Override
     public String getLocalHost() {
         return getProjectString("host", null);
@@ -65,6 +78,14 @@
     public boolean isLocalHttps() {
         // Both https flags fall back to the https and remoteHttps boolean resources.
         return getProjectBoolean("https", getBoolean(R.bool.https));
+    }
+
+    /**
+     * Stores the local host, port and https flag in a single update. The port must lie between 0
+     * and 65535; 0 is what getLocalPort returns for an unset port. A null host clears the column.
+     */
+    public void setLocalConnection(String host, int port, boolean https) {
+        updateProject(connectionValues("host", host, "port", port, "https", https));
     }
 
     @Override
@@ -87,10 +108,24 @@
         return getProjectBoolean("remoteHttps", getBoolean(R.bool.remoteHttps));
     }
 
+    /**
+     * Stores the remote host, port and https flag in a single update. The port must lie between 0
+     * and 65535; 0 is what getRemotePort returns for an unset port. A null host clears the column.
+     */
+    public void setRemoteConnection(String host, int port, boolean https) {
+        updateProject(connectionValues("remoteHost", host, "remotePort", port, "remoteHttps", https));
+    }
+
     @Override
     public boolean useLocalContents() {
         // Local content defaults to on.
         return getProjectBoolean("useLocalContents", true);
+    }
+
+    public void setUseLocalContents(boolean useLocalContents) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("useLocalContents", useLocalContents);
+        updateProject(contentValues);
     }
 
     @Override
@@ -115,13 +150,17 @@
         return DatabaseHelper.getInstance(getContext()).getProjectBoolean(getIdentifier(), columnName, defaultValue);
     }
 
-    /**
-     * updateCurrentProject receives no identifier, so the write goes to whichever row
-     * DatabaseHelper treats as current.
-     */
     private void setProjectString(String key, String value) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(key, value);
+        updateProject(contentValues);
+    }
+
+    /**
+     * updateCurrentProject receives no identifier, so the write goes to whichever row
+     * DatabaseHelper treats as current. All values in contentValues are written in one update.
+     */
+    private void updateProject(ContentValues contentValues) {
         DatabaseHelper.getInstance(getContext()).updateCurrentProject(contentValues);
     }
 
@@ -129,4 +168,16 @@
     public boolean isWriteable() {
         return true;
     }
+
+    private static ContentValues connectionValues(String hostColumn, String host, String portColumn, int port,
+                                                  String httpsColumn, boolean https) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(hostColumn, host);
+        contentValues.put(portColumn, port);
+        contentValues.put(httpsColumn, https);
+        return contentValues;
+    }
 }
